Recording reports carry only the QoS string and the device snapshot, so an app that wants to tell recordings apart, for instance by the screen that opened the camera, has no way to say so when it reports. Let callers optionally attach their own string key/value details to a recording report. Reports sent without such details must keep exactly today's content.

Today reportRecordStat takes a QoS string and a session ID, builds a JSON object with two keys, qos and deviceInfo, and hands the text to sendStatEvent under the action VP_RECORD. Nothing else can get in. A caller who wants to add context has to splice it into the QoS string, which muddles recorder measurements with app data, or call sendStatEvent directly and rebuild the wrapping by hand, repeating the action name and both keys.

I want the extra details to be a third argument on a second form of reportRecordStat, a map of strings. The two-argument form stays and passes null for the map. The camera preview presenter already calls it with a QoS string and a session ID, and that call should go on compiling and sending the same thing. Asking for a ready-made JSON string would be less work here, but it would push quoting and escaping onto every caller, while JsonObject already does that properly.

The details go under a single new key, extraInfo, not next to qos and deviceInfo. If they were merged at the top level, a caller whose map happened to contain the key qos would overwrite the real measurements. Under their own key they cannot clash with anything. I also add them as a JSON string, the way deviceInfo is added, so whoever unpacks the report handles both the same way. The receiving side probably ignores a key it does not know, but that still has to be checked before anyone relies on the new details there.

Take the QoS text {"fps":30} and the session s1. The present lines produce content with qos holding that text in escaped form and deviceInfo holding the snapshot, and the two-argument call gives the same content afterwards. With a map of source to chat, the new content has those two keys in the same order, followed by extraInfo with the string {"source":"chat"}, also escaped inside the outer object. The action and the session ID are the same in both cases.

A null map, an empty map, and a map whose values are all null should each leave extraInfo out altogether, so that an absent key always means no details were given. Null values are skipped one by one, because otherwise they would show up as JSON nulls that say nothing. A test should compare the content for the two-argument form with that for a null map and an empty map, check that a map with one real and one null value keeps only the real one, and check that a detail named qos leaves the outer qos untouched. Parsing extraInfo a second time in the test would also pin down that it is a string and not a nested object.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.protobuf.log.event.custom.nano.VpStatEventProto;
+
+import java.util.Map;
 
 import lib.video.kit.camera.util.DeviceInfo;
 import sdk.core.ImSdkManager;
@@ -51,11 +53,35 @@
      * 上报视频录制qos信息
      */
     public static void reportRecordStat(String qos, String sessionId) {
+        reportRecordStat(qos, sessionId, null);
+    }
+
+    /**
+     * 上报视频录制qos信息，并附带调用方自定义的信息
+     *
+     * The entries of extraInfo are sent under their own "extraInfo" key, so they cannot overwrite
+     * the QoS data or the device info. Entries with a null value are skipped, and the key is left
+     * out when nothing remains. extraInfo may be null.
+     */
+    public static void reportRecordStat(String qos, String sessionId, Map<String, String> extraInfo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("qos", qos);
         // The device info is added as a JSON string, not as an object, so it sits inside the outer
         // JSON as escaped text.
         jsonObject.addProperty("deviceInfo", collectDeviceInfo());
+
+        JsonObject extraJson = new JsonObject();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    extraJson.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!extraJson.entrySet().isEmpty()) {
+            // Escaped text as well, in the same form as the device info.
+            jsonObject.addProperty("extraInfo", extraJson.toString());
+        }
         sendStatEvent("VP_RECORD", sessionId, jsonObject.toString());
     }
 
